When a new shop is submitted with more than four gallery pictures, none of them is sent. The request goes out with every gallery slot empty, and nothing at that point tells the user that the pictures were left behind. Someone who chose five good photos ends up worse off than someone who chose one.

A longer gallery should still give the shop its pictures: the first four, in the order the user chose them, should be uploaded and the rest left out. Galleries of one to four pictures must be sent exactly as they are today.

The gallery step in submit first sets file1, file2, file3 and file4 to null, then fills them through four separate tests on the list size: size == 1, size == 2, size == 3 and size == 4. Each test is an equality, so a list of five or more matches none of them. All four fields then keep the null they were just given, and addUserShareShop is called with four nulls beside the text map and the logo.

Nothing between those tests and the call reacts to that case. There is no else, no toast and no return, so the upload simply carries on without a gallery. The endpoint clearly copes with missing images, because a single picture already goes out with three nulls, so I expect the server to accept the shop and the user to learn only later that the pictures are missing. Whether the activity's image picker already stops at four still has to be checked, but this method takes an ArrayList of any length and should do something sensible with it.

Two inputs show the difference. With three paths a, b and c, the present lines build image1 from a, image2 from b and image3 from c, and leave the fourth slot null. The new lines give the same three parts and the same null. With six paths a to f, the present lines leave every slot null. The new lines build image1 to image4 from a, b, c and d, and e and f are not sent.

The smallest repair would be to turn the last test into size >= 4. That would work, but it keeps four hand-written copies of the same assignment, ten calls to prepareFilePart in all, with the limit implied by whichever branch happens to come last. The slip is easy to make precisely because the limit is never stated. I would rather name it once as MAX_GALLERY_IMAGES and let a loop run to the smaller of that number and the list size.

Turning away a long gallery with a message is the other obvious route. It needs a new text for the user, and it makes them go back and remove pictures before the shop can be created at all. Sending more than four is not open to me here either, since addUserShareShop takes exactly four gallery parts before the logo, and widening it would mean changing the API. Taking the first four keeps the request in its present shape and respects the order in which the list arrives.

The loop goes into a small private method, prepareGalleryParts, which returns an array that is always MAX_GALLERY_IMAGES long. Slots beyond the last picture stay null, because that is how a Java array of objects starts out, and null is what the call already receives for an absent image. The part names come from the index plus one, so they remain image1 to image4 and the server sees the names it sees now.

With the parts held in a local array, the four fields have no purpose any more. Their comment explains that submit clears them so that parts from an earlier, larger attempt are never sent again. A fresh array on every submit gives that guarantee without any clearing, so the fields and their comment can both go. They are private, so no other class can depend on them.

The edges are few. A list of exactly four fills every slot as before. An empty list would run the loop zero times and give four nulls, which matches what the present tests would do with it, though I believe it is probably turned away before this point. One visible consequence is that a long gallery now means a larger upload, since four files travel where none did. The user is also still not told that the fifth and later pictures are dropped, and a hint about that probably belongs where the pictures are chosen.

The signature of submit stays as it is, and so does the order of arguments in the call, with the text map first, then the four gallery parts, and the logo last. ShopAddActivity creates the presenter by passing itself as both the view and the context, and that is untouched. The comment at the top should say that the first four gallery images are added, since "up to four" does not tell a reader what becomes of a longer list.

A test should pin down the parts handed to addUserShareShop for lists of one, three, four and six paths. For one and three it should check the names and the trailing nulls, and for four that every slot is filled. For six it should check that the slots hold the first four paths in list order and nothing from the last two. Submitting six and then one through the same presenter is also worth a case: the second request must carry image1 alone.

@@ -2,8 +2,8 @@
  * Collects the fields for a new shop and uploads them as one multipart request. The view's time
  * picker reports back through setTime. The map screen's coordinates arrive through getAddressData,
  * and the logo path through setShopImgPath. submit reads all of this stored state together with
- * its own arguments. It checks the inputs, adds up to four gallery images, and on success posts a
- * Refresh event and finishes the activity.
+ * its own arguments. It checks the inputs, adds the first four gallery images (a longer gallery is
+ * cut to that length), and on success posts a Refresh event and finishes the activity.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
@@ -34,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopAddPresenter extends BasePresenter<ShopAddView> {
+    /**
+     * The upload call has this many gallery slots. Images past this count are not sent.
+     */
+    private static final int MAX_GALLERY_IMAGES = 4;
+
     //营业开始
     private int time_start_hour = 0;
     /**
@@ -59,14 +64,6 @@
     private String latitude;
 
     private String shopImgPath;
-    /**
-     * submit sets all four to null before it fills them, so parts from an earlier, larger attempt
-     * are never sent again.
-     */
-    private MultipartBody.Part file1;
-    private MultipartBody.Part file2;
-    private MultipartBody.Part file3;
-    private MultipartBody.Part file4;
 
     /**
      * This context is used only to read shared preferences in getAddressData.
@@ -139,32 +136,12 @@
 
         MultipartBody.Part fileLogo = RetrofitUtil.prepareFilePart("shoplogo", shopImgPath);
 
-        // Exactly one branch below matches a size from 1 to 4. For example, a size of 3 fills
-        // image1 to image3 and leaves file4 null.
-        int size = shopImgPathList.size();
-        file1 = file2 = file3 = file4 = null;
-
-        if (size == 1) {
-            file1 = RetrofitUtil.prepareFilePart("image1", shopImgPathList.get(0));
-        }
-        if (size == 2) {
-            file1 = RetrofitUtil.prepareFilePart("image1", shopImgPathList.get(0));
-            file2 = RetrofitUtil.prepareFilePart("image2", shopImgPathList.get(1));
-        }
-        if (size == 3) {
-            file1 = RetrofitUtil.prepareFilePart("image1", shopImgPathList.get(0));
-            file2 = RetrofitUtil.prepareFilePart("image2", shopImgPathList.get(1));
-            file3 = RetrofitUtil.prepareFilePart("image3", shopImgPathList.get(2));
-        }
-        if (size == 4) {
-            file1 = RetrofitUtil.prepareFilePart("image1", shopImgPathList.get(0));
-            file2 = RetrofitUtil.prepareFilePart("image2", shopImgPathList.get(1));
-            file3 = RetrofitUtil.prepareFilePart("image3", shopImgPathList.get(2));
-            file4 = RetrofitUtil.prepareFilePart("image4", shopImgPathList.get(3));
-        }
+        MultipartBody.Part[] images = prepareGalleryParts(shopImgPathList);
+
         // The call applies the RxSchedulers and RxProgress transformers. It is then bound to the
         // activity's DESTROY event, so its callbacks stop once the activity is destroyed.
-        RetrofitUtil.getInstance().getFoodsApi().addUserShareShop(map, file1, file2, file3, file4, fileLogo)
+        RetrofitUtil.getInstance().getFoodsApi()
+                .addUserShareShop(map, images[0], images[1], images[2], images[3], fileLogo)
                 .compose(RxSchedulers.compose())
                 .compose(RxProgress.compose(activity))
                 .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -182,6 +159,20 @@
                         toast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Builds the parts image1 to image4 from the first paths in the list. The array always has
+     * MAX_GALLERY_IMAGES slots, and a slot without an image stays null. For example, 3 paths leave
+     * the last slot null, and 6 paths fill all four slots from the first 4.
+     */
+    private MultipartBody.Part[] prepareGalleryParts(ArrayList<String> shopImgPathList) {
+        MultipartBody.Part[] parts = new MultipartBody.Part[MAX_GALLERY_IMAGES];
+        int count = Math.min(shopImgPathList.size(), MAX_GALLERY_IMAGES);
+        for (int i = 0; i < count; i++) {
+            parts[i] = RetrofitUtil.prepareFilePart("image" + (i + 1), shopImgPathList.get(i));
+        }
+        return parts;
     }
 
     //店铺图片
